The row number column lets users drag a row boundary to resize every row of the linked table, but there is no way back. After a few drags the only route to the original height is to drag again and hope to land on the exact pixel value. Users should be able to double-click a row boundary to put the rows back to their default height. Code that embeds the header should also be able to trigger that reset and choose which height counts as the default. Resizing by dragging must keep working as it does now.

The resize support is all in the anonymous `MouseInputAdapter` built in the constructor. `updateCursor` probes the rows 3 pixels above and below the pointer. When the pointer sits on a boundary, `setHoverCursor(true)` sets `active` and shows the north-resize cursor. `mousePressed` starts a drag only while `active` is true. `mouseDragged` then scales the row height by the ratio of pointer movement, clamps it to `getMinRowHeight`/`getMaxRowHeight`, and calls `setRowHeight`, which writes the height to both the inner table and the source table. Nothing records the height the rows started with, so there is no target a reset could go back to.

First I need somewhere to keep that target. The constructor already reads the starting height through `getRowHeight2()` to derive the bounds: `>> 1` for the minimum and `<< 1` for the maximum. I will store that same value in a new `defaultRowHeight` field right after those two calls. For a source table at 16 pixels this gives a minimum of 8, a maximum of 32 and a default of 16. Capturing it at the same moment as the bounds means the default always starts out inside them.

For the trigger, the adapter has no `mouseClicked` today, so double-clicks on the header do nothing. I will add one that reacts only when `active` is true, the button is `MouseEvent.BUTTON1` and `getClickCount()` is 2. Requiring `active` keeps a double-click in the middle of a number cell inert. The reset then belongs to the same boundary gesture the resize cursor advertises. I also clear `dragging`, although `mouseReleased` has normally done that already.

I considered putting the reset logic inside the adapter, next to the clamping in `mouseDragged`. However, the host code probably wants to offer the same action from a menu or after loading settings. So the logic goes into a public `resetRowHeight()` on the component, and the adapter calls it. Inside the anonymous class the unqualified name resolves to the outer instance, just as the existing `setRowHeight(currentRowHeight)` call does. The method clamps `defaultRowHeight` to `minRowHeight`/`maxRowHeight` in the same order as the drag code, so a reset can never produce a height that dragging could not. It then calls `setRowHeight`, which keeps both tables equal.

For example, a 16-pixel table dragged up to 30 currently stays at 30 forever, short of dragging it back by hand. With the change, a double-click on any boundary sets both tables to 16. If the host later calls `setMinRowHeight(20)`, the minimum setter raises the current height to 20 if it was lower. A reset then yields 20 instead of 16, because the stored default is below the new floor.

The default also needs to be adjustable. The existing caller restores a saved height with `setRowHeight(in.readInt())` after construction. So the default captured in the constructor is the source table's original height, not the restored one, which is the behaviour I want: the reset returns to the layout height, not to the last saved drag. Some hosts may still want a different baseline, so I add `getDefaultRowHeight()` and `setDefaultRowHeight(int)`. The setter only records the value and leaves the current height alone. That is deliberate: changing what "default" means should not resize the table under the user. A value of zero or less would be rejected by `JTable.setRowHeight` once a reset applies it, unless the minimum lifts it first. I leave that to the caller, as the min/max setters do today.

I am not touching the scroll position on reset. `mouseDragged` scales `startViewY` because it runs continuously and wants the same rows to stay in view. A reset is a single jump, and the existing code leaves view positions to Swing in every other path, `setMinRowHeight` and `setMaxRowHeight` included. Copying the viewport arithmetic here would add a second copy of the source-viewport handling for little gain.

`setListening(false)` removes `mouseHandler` through the overridden `removeMouseListener`. That also removes the new click handling, so turning resizing off turns the double-click reset off with it. That seems right, since both belong to the same interaction. No stored format changes: the caller still writes `getRowHeight2()`, and the default is never persisted.

Two comments become incomplete and need updating. The comment in `setHoverCursor` says the `active` flag "is what lets mousePressed() start a drag". It now also gates the double-click reset, so I will say so. The class Javadoc only mentions renumbering on inserts and deletes. I will add a sentence about resizing by dragging and restoring by double-click, since this is now user-visible behaviour of the component.

A test should build the header over a table with a known row height, for example 16, and call `setRowHeight(30)`. After `resetRowHeight()` it should assert that both the inner table (reached through `RowNumberTable.getTable`) and the source table report 16. It should also check clamping: with `setMinRowHeight(20)` the reset gives 20, and with `setDefaultRowHeight(40)` and the default maximum of 32 it gives 32. Finally, it should verify that `setDefaultRowHeight` on its own leaves `getRowHeight2()` unchanged.

@@ -33,7 +33,9 @@
 /**
  * A table that displays line numbers for another table.  When rows
  * are deleted or inserted into the source table, this component
- * automatically updates the line numbers.
+ * automatically updates the line numbers.  Dragging a row boundary
+ * resizes the rows of both tables; double-clicking a row boundary
+ * restores the default row height.
  */
 public class RowNumberTable
         extends JComponent {
@@ -87,6 +89,11 @@
      * Table vertical alignment mode.
      */
     private int verticalAlignment;
+
+    /**
+     * Row height restored when a row boundary is double-clicked.
+     */
+    private int defaultRowHeight;
 
 
     /**
@@ -294,6 +301,19 @@
             }
 
             /**
+             * Restore the default row height when a row boundary is
+             * double-clicked with the primary button.
+             */
+            public void mouseClicked(MouseEvent e) {
+
+                // Only a double click on the resize boundary counts
+                if (active && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    dragging = false;
+                    resetRowHeight();
+                }
+            }
+
+            /**
              * Update the cursor when entering table
              */
             public void mouseEntered(MouseEvent e) {
@@ -429,7 +449,8 @@
 
                 // Hover cursor?
                 if (active) {
-                    // The active flag set here is what lets mousePressed() start a drag.
+                    // The active flag set here is what lets mousePressed() start a drag and
+                    // mouseClicked() restore the default row height.
                     RowNumberTable.this.setCursor
                             (Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
                 } // Normal cursor
@@ -448,6 +469,9 @@
 
         // Set default maximum row height
         setMaxRowHeight(getRowHeight2() << 1);
+
+        // Remember the starting row height so it can be restored later
+        defaultRowHeight = getRowHeight2();
 
         // Center the cell contents
         setHorizontalAlignment2(SwingConstants.CENTER);
@@ -674,6 +698,39 @@
     }
 
     /**
+     * Returns the row height restored by {@link #resetRowHeight()}.
+     */
+    public int getDefaultRowHeight() {
+        return defaultRowHeight;
+    }
+
+    /**
+     * Sets the row height restored by {@link #resetRowHeight()}.  The
+     * current row height is left as it is.
+     */
+    public void setDefaultRowHeight(int defaultRowHeight) {
+        this.defaultRowHeight = defaultRowHeight;
+    }
+
+    /**
+     * Restores the default row height, kept within the minimum and
+     * maximum allowed row heights.
+     */
+    public void resetRowHeight() {
+
+        // Fix to bounds
+        int height = defaultRowHeight;
+        if (height < minRowHeight) {
+            height = minRowHeight;
+        } else if (height > maxRowHeight) {
+            height = maxRowHeight;
+        }
+
+        // Apply to both tables
+        setRowHeight(height);
+    }
+
+    /**
      * Sets the horizontal alignment for cells
      */
     public void setHorizontalAlignment2(int horizontalAlignment) {
